A part that is uploaded again at an offset already recorded is silently dropped, because the sorted set keeps whichever part arrived first. A retried block can therefore leave a stale length in the record, and isComplete or verifyCompletion then judge the upload on outdated data. Redoing a section is also not atomic: the section's parts can only be cleared, then re-added one by one, so other threads can see the section empty in between. Retried sections need last-wins part registration, a one-step replacement of a section's parts, and a per-section view of parts and bytes.

The record keeps its uploaded parts in a synchronized TreeSet ordered by AzurePart.compareTo, and the field comment says outright that two parts with the same offset cannot coexist. addPart is a bare mParts.add(pPart). TreeSet.add returns false and keeps the element already present when compareTo reports a tie, so when a part is registered twice at one offset, the first registration wins and the second disappears without any signal. addPart returns void, so the caller cannot even tell.

That matters for retries. If a block at offset 0 is first recorded as covering 50 bytes and a retry then records the same offset covering 100 bytes, the set still holds the 50-byte part. For a final size of 100, getPartsTotalBytes(false) hands that one part to AzurePart.getTotalBytes, which probably reports 50, so isComplete answers false and verifyCompletion either finds a gap or throws "Incomplete upload" even though the storage side holds the full block. Under the new behaviour the retried part replaces the old one, the snapshot holds the 100-byte part, and the same check reports 100 and completes.

I want last-wins semantics, and the simplest correct way is to remove the element that compares equal and then add the new one, both under the set's lock so no other thread observes the offset missing. TreeSet.remove uses compareTo, so it takes out exactly the part at that offset whatever its length. I keep addPart's void signature, since MultipartUpload forwards to it as a statement and nothing else needs to change there. A null part still fails inside the TreeSet with a NullPointerException, as it does today with natural ordering.

The second gap is section-level redo. Today the only tool is cleanupSection, which drops every part for which AzurePart.inSection holds. A caller retrying a section has to call that and then addPart for each new part, and between those calls getParts, isComplete and verifyCompletion can run against a set where the section is simply empty, or half refilled. setParts already shows the right pattern for the whole set: clear and refill under one lock. I want the same for one section, so I add a replaceSection operation that removes the section's parts and adds the given ones inside a single synchronized block.

replaceSection validates before it touches anything. Every new part must satisfy AzurePart.inSection for the given section; otherwise the call throws IllegalArgumentException and the set is left as it was. Checking before taking the lock means a rejected call can never leave the section half replaced. I copy the incoming list into an ArrayList first, so that the validation and the insertion work on the same elements even if the caller keeps using its list. A null list is taken as an empty one, which makes replaceSection also a way to clear a section atomically. A null section is rejected, because "replace nothing with these parts" has no sensible meaning, unlike cleanupSection, where a null section has always meant doing nothing.

Inside the lock, the new parts go in with the same remove-then-add step as addPart. After the section's parts are removed, a part at the same offset would normally be gone already, but the extra remove keeps duplicates within the given list consistent: the last one wins, just as with repeated addPart calls.

The removal loop now serves two callers, so I move it into a private helper that assumes the caller holds the lock on mParts. The comment about iterating a synchronized set under its lock moves with it and says that the callers take the lock. The helper counts what it removes, and cleanupSection returns that count instead of void. Its existing callers use it as a statement, so an int return compiles for them unchanged, and a retry path can now tell whether the section had anything in it. The null-section shortcut returns 0, so the behaviour for null stays as it was apart from the value.

For a retry to decide what to re-send it has to see what the section already holds, so I add getPartsInSection, which returns a snapshot array of the parts inside a section in offset order. It is built under the lock, like getParts, so it is consistent, and the caller gets its own array. A null section yields an empty array. Beside it, getSectionBytes reports how many bytes those parts cover, through the same AzurePart.getTotalBytes call in its non-throwing form that isComplete relies on. I expect that call to measure covered bytes for an arbitrary subset just as it does for the whole set, but that should still be checked against AzurePart.

To share the empty-array shortcut, I turn the body of getPartsTotalBytes into a static helper that takes the array and the throw flag. The comment explaining that zero parts return 0 before AzurePart is consulted stays with that helper. getPartsTotalBytes now just passes getParts() into it, so isComplete and verifyCompletion compute exactly what they did before.

I considered two other routes. One is to change AzurePart's ordering so that parts of different lengths at one offset can coexist, but the field comment, the gap-and-overlap check in verifyCompletion and probably the stored JSON all assume one part per offset, so that would shift meaning far beyond this record. The other is to have callers call cleanupSection and then addPart themselves under some outer lock, but the lock that matters is the set's own monitor, which is private here, so only this class can make the replacement atomic.

Serialization needs care because the record is written and read as JSON and setParts and getParts are probably its bean accessors. The new public methods all take a parameter, so Jackson does not treat them as properties. No field is added and getParts still returns the same array, so the stored format does not change. Reading a record back still goes through setParts, and I leave its first-wins behaviour for duplicates inside one list alone, because data that was saved earlier should load exactly as it does now.

The header comment and the mParts comment both describe how parts enter and leave. They become incomplete once addPart replaces and replaceSection exists, so I update both: the header names replaceSection and getPartsInSection, and the field comment says that addPart lets the newer part win.

For tests, I want one case where two addPart calls at the same offset but with different lengths leave one part, and getParts returns the second. Another should have isComplete turn true after a longer retry. replaceSection needs three checks: it swaps exactly the section's parts and leaves parts outside the section alone, it reports how many it removed, and given a part outside the section it throws and leaves getParts unchanged. cleanupSection's count is worth a check for both a null section and an empty one. A round trip through toJsonBytes and fromJson after these operations should still read back the same parts.

@@ -1,8 +1,10 @@
 /*
  * Models the partial-file record of an upload to Azure blob storage, adding to PartialFile a
  * block-API flag and a thread-safe set of uploaded parts kept in destination-offset order. Parts
- * enter through setParts or addPart and leave through cleanupSection. getParts returns a snapshot
- * array for the checks to work on. isComplete and verifyCompletion use AzurePart to measure the
+ * enter through setParts or addPart and leave through cleanupSection; replaceSection swaps the
+ * parts of one section for new ones in a single step, and addPart replaces a part already recorded
+ * at the same offset. getParts and getPartsInSection return snapshot arrays for the checks to work
+ * on. isComplete and verifyCompletion use AzurePart to measure the
  * bytes the parts cover against the final size, and verifyCompletion also fails on gaps or
  * overlaps.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -66,9 +69,9 @@
 
     private boolean mBlockApi;
     /**
-     * Ordering comes from AzurePart.compareTo, so two parts with the same offset cannot coexist;
-     * the synchronized wrapper guards single calls, and the compound operations below lock on the
-     * set itself.
+     * Ordering comes from AzurePart.compareTo, so two parts with the same offset cannot coexist,
+     * and addPart lets the newer one win; the synchronized wrapper guards single calls, and the
+     * compound operations below lock on the set itself.
      */
     private final SortedSet<AzurePart> mParts = Collections.synchronizedSortedSet(new TreeSet<AzurePart>());
 
@@ -124,30 +127,102 @@
         }
     }
 
-    public void addPart(AzurePart pPart) { mParts.add(pPart); }
-
-    /** Remove parts that are within the section. */
-    void cleanupSection(TransferSection pSection) {
-        if (pSection == null) return;
-        synchronized(mParts) {
-            // Iterating a synchronized set requires holding its lock, which also keeps the
-            // removals from interleaving with addPart.
-            for (Iterator<AzurePart> it = mParts.iterator(); it.hasNext();) {
-                AzurePart p = it.next();
-                if (AzurePart.inSection(pSection, p)) it.remove();
+    /**
+     * Record an uploaded part. A part at the same offset as one already recorded replaces it, so
+     * a retried upload leaves its latest description in the set rather than the stale one.
+     */
+    public void addPart(AzurePart pPart) {
+        synchronized(mParts) {
+            // TreeSet.add keeps the present element when compareTo reports a tie, so the old
+            // entry is taken out first.
+            mParts.remove(pPart);
+            mParts.add(pPart);
+        }
+    }
+
+    /**
+     * Remove parts that are within the section.
+     * @return Number of parts removed; 0 for a null section
+     */
+    int cleanupSection(TransferSection pSection) {
+        if (pSection == null) return 0;
+        synchronized(mParts) {
+            return removeInSection(pSection);
+        }
+    }
+
+    /**
+     * Replace the parts within the section by the given ones in a single step, so that no other
+     * thread sees the section emptied between the removal and the re-adding. A null list clears
+     * the section.
+     * @return Number of parts removed
+     * @throws IllegalArgumentException if no section is given or one of the new parts lies outside
+     * the section; the set is left untouched in that case
+     */
+    public int replaceSection(TransferSection pSection, List<AzurePart> pParts) {
+        if (pSection == null) throw new IllegalArgumentException("No section given");
+        List<AzurePart> parts = pParts == null ? new ArrayList<AzurePart>() : new ArrayList<AzurePart>(pParts);
+        // Checked before the lock is taken and before anything is removed, so a rejected call
+        // cannot leave the section half replaced.
+        for (AzurePart p : parts) {
+            if (!AzurePart.inSection(pSection, p))
+                throw new IllegalArgumentException("Part " + p + " is outside section " + pSection);
+        }
+        synchronized(mParts) {
+            int removed = removeInSection(pSection);
+            for (AzurePart p : parts) {
+                // Same last-wins rule as addPart for duplicates within the given list.
+                mParts.remove(p);
+                mParts.add(p);
             }
-        }
+            return removed;
+        }
+    }
+
+    /** @return Snapshot of the parts within the section, in offset order; empty for a null section */
+    public AzurePart[] getPartsInSection(TransferSection pSection) {
+        if (pSection == null) return new AzurePart[0];
+        List<AzurePart> r = new ArrayList<AzurePart>();
+        synchronized(mParts) {
+            for (AzurePart p : mParts) {
+                if (AzurePart.inSection(pSection, p)) r.add(p);
+            }
+        }
+        return r.toArray(new AzurePart[r.size()]);
+    }
+
+    /** @return Number of bytes covered by the parts within the section; 0 if there are none */
+    public long getSectionBytes(TransferSection pSection) {
+        return totalBytes(getPartsInSection(pSection), false);
+    }
+
+    /** Remove the parts within the section; the caller holds the lock on mParts. */
+    private int removeInSection(TransferSection pSection) {
+        int removed = 0;
+        // Iterating a synchronized set requires holding its lock, which the callers take; it also
+        // keeps the removals from interleaving with addPart.
+        for (Iterator<AzurePart> it = mParts.iterator(); it.hasNext();) {
+            AzurePart p = it.next();
+            if (AzurePart.inSection(pSection, p)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * @return Number of bytes covered by all parts; 0 if no parts have been uploaded
      */
     private long getPartsTotalBytes(boolean pThrowIfMissOrOverlap) {
-        AzurePart[] parts = getParts();
+        return totalBytes(getParts(), pThrowIfMissOrOverlap);
+    }
+
+    private static long totalBytes(AzurePart[] pParts, boolean pThrowIfMissOrOverlap) {
         // With no parts, 0 is returned before AzurePart is consulted, so even the throwing variant
         // never fails on an empty set.
-        if (parts.length == 0) return 0;
-        return AzurePart.getTotalBytes(parts, pThrowIfMissOrOverlap);
+        if (pParts.length == 0) return 0;
+        return AzurePart.getTotalBytes(pParts, pThrowIfMissOrOverlap);
     }
 
     /** Have all parts been uploaded? */
